The warrant-area and area-control strings are comma-separated lists of area codes, but the class offers no way to ask whether a given code is in either list. Every caller has to split and compare the raw strings itself, and a quick substring test gives wrong answers when one code is a prefix of another. We want one reliable, whole-code membership check for each list.

Right now `strWarrantArea` and `strAreaCtrl` are plain strings. They are read from tags 7 and 8 and written back only when non-null. The field comments describe their content: area codes separated by ',', for example "110000,120000". The control list hides the song in any area it names. Apart from serializing them, the class does nothing with them. So the question the data exists to answer, "is this song warranted or blocked in area X", is left to every consumer. The obvious shortcut is `strWarrantArea.contains(code)`, and it is wrong. With "110000,120000", asking for "12000" returns true because it matches inside "120000". Asking for "20000" does the same.

I want the check to live next to the fields, as two small public predicates. One asks whether a code is in the warrant list and one asks whether it is in the control list. Both go through a single private static helper, so the parsing rule is defined once. I considered exposing a method that splits a list into a `String[]` and leaving the matching to callers. But the membership test is the part people get wrong, so the class should own it. I keep the separator as a private constant rather than repeating the literal. Since it is static, it does not touch the serialized form. `readFrom` and `writeTo` stay exactly as they are, so no tag, order or encoding changes. The map of `TKInfo` values that another struct deserializes keeps working untouched.

The helper splits on ',' and trims each entry and the queried code. "110000, 120000" is hand-edited data that is easy to imagine, and it should still match "120000". A null list or a null code gives false. A blank code also gives false, so that the empty default "" cannot match an empty query: "".split(",") yields one empty entry. Consecutive commas produce empty entries that never equal a non-blank code, and `String.split` drops trailing empty entries. Using `String.split` with a plain comma is safe because the comma has no special meaning in a regex. I deliberately give no special meaning to an empty warrant list, such as "allowed everywhere". The field comment does not say what empty means, so the predicates report membership only and callers keep that policy.

Two examples show the difference. With `strWarrantArea` = "110000,120000", a caller using substring matching gets true for "12000"; the new check returns false, and returns true for "120000". With `strAreaCtrl` = "" (the default), the substring check `"".contains("")` is true for an empty code. The new check returns false for it and for every other code.

A test should cover these cases. One is an exact match at the first and the last position. Another is a prefix of a listed code that must not match. The rest are spaces around entries, a null field left by the string constructors, and an empty list. A round trip through `writeTo` and `readFrom` should give the same answers before and after serialization.

@@ -13,6 +13,7 @@
 
 public final class TKInfo extends JceStruct {
 	private static final long serialVersionUID = 0L;
+	private static final String AREA_SEPARATOR = ",";
 
 	public long iKSongId = 0;//唯一kId
 	public int iHasCp = 0;//cp是否存在 1:存在 0 ：不存在
@@ -67,6 +68,35 @@
 		_os.write(uFromUid, 10);
 	}
 	
+	/**
+	 * Whether areaCode is one whole entry of the comma-separated strWarrantArea list.
+	 */
+	public boolean isWarrantedIn(String areaCode) {
+		return containsArea(strWarrantArea, areaCode);
+	}
+
+	/**
+	 * Whether areaCode is one whole entry of the comma-separated strAreaCtrl list, i.e. the song
+	 * is hidden in that area.
+	 */
+	public boolean isControlledIn(String areaCode) {
+		return containsArea(strAreaCtrl, areaCode);
+	}
+
+	// Entries and the queried code are trimmed; a null list, null code or blank code never matches.
+	private static boolean containsArea(String areas, String areaCode) {
+		if (areas == null || areaCode == null)
+			return false;
+		String code = areaCode.trim();
+		if (code.length() == 0)
+			return false;
+		for (String area : areas.split(AREA_SEPARATOR)) {
+			if (area.trim().equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Sets only the id; every other field stays 0 or the empty string.
 	 */
